Turning the legacy torch off is currently split between toggleFlashlight and releaseCamera. Both check whether a camera is open, and both clear the on state, so a reader has to combine two methods to follow one shutdown. The whole turn-off sequence should live in one place, with each check and state change made once. Toggling the torch must behave exactly as it does now, including when the camera fails.

When torchOn is true on the legacy path, toggleFlashlight checks that camera is not null, stops the preview, sets the flash mode to "off" and clears torchOn. It then calls releaseCamera, which checks camera again, puts back the saved flashMode, frees the camera and clears torchOn a second time. The second reset never does anything on this route, because the first has already run whenever a camera is open. One shutdown is spread over two methods, and neither shows it whole.

I want releaseCamera to own the full sequence, leaving toggleFlashlight to decide only between on and off. The other direction, folding the release into toggleFlashlight, would also remove the repetition, but it would put a second try block and all the cleanup into a method that already chooses between paths. A small helper for the setFlashMode and setParameters pair would shorten a few lines, yet the doubled null check and doubled reset would remain. releaseCamera is private and I believe this is its only call; a search of the class should confirm that, since any other caller would now stop the preview as well.

The point needing care is the try block. Today stopPreview and the switch to "off" run outside any catch in this branch, so an exception there leaves toggleFlashlight with torchOn still true and the camera still held. Only the restore and the release are swallowed. If I simply moved everything inside the existing try, such a failure would go silent. So the null check becomes an early return, the first half runs unguarded, and the try covers only the restore and release. A short comment records why the boundary sits there. The bare stubInt call now comes before the whole sequence instead of between its halves; its result is discarded, so this probably matters to nobody.

Take an open camera with torchOn true and a saved flashMode of "auto". The present lines stop the preview, apply "off", set torchOn to false, apply "auto", release the camera and set it to null. The new lines do the same steps in the same order. Now take torchOn true with camera null: at present both checks fail, nothing is released and torchOn stays true. With the early return, the outcome is identical. NotificationClickReceiver calls toggleFlashlight with a context through getInstance, and that call needs no change.

A test with a fake camera should pin down the order of those calls and the two failure cases. When setting "off" throws, the exception must reach the caller and torchOn must stay true. When restoring the saved mode throws, the exception must be swallowed, torchOn must be false and camera must still be non-null, just as now. The class comment describes the preview being stopped before releaseCamera takes over, so it needs rewording to say that releaseCamera does all of it.

@@ -2,8 +2,8 @@
  * Toggles the device torch through one shared controller returned by getInstance. On API 23 and
  * above it switches camera id "0" with CameraManager.setTorchMode, and torchOn flips only if that
  * call returns normally. Below API 23 it opens the legacy Camera, attaches a dummy SurfaceTexture
- * preview and sets the flash mode to torch. Turning it off stops the preview, and releaseCamera
- * then restores the flash mode that initCamera saved and frees the camera. The Camera object is
+ * preview and sets the flash mode to torch. Turning it off is left to releaseCamera, which stops
+ * the preview, restores the flash mode initCamera saved and frees the camera. The Camera object is
  * static, while the saved parameters, flash mode and on state belong to the instance.
  */
 package app.netflow;
@@ -78,16 +78,23 @@
    }
 
    private void releaseCamera() {
+      if (camera == null) {
+         return;
+      }
+
+      camera.stopPreview();
+      stubLong(0.9181018F);
+      this.parameters.setFlashMode("off");
+      camera.setParameters(this.parameters);
+      this.torchOn = false;
+
+      // A failure above reaches the caller; only restoring the mode and releasing is best effort.
       try {
-         if (camera != null) {
-            stubLong(0.5619147F);
-            this.parameters.setFlashMode(this.flashMode);
-            camera.setParameters(this.parameters);
-            camera.release();
-            camera = null;
-            this.torchOn = false;
-         }
-
+         stubLong(0.5619147F);
+         this.parameters.setFlashMode(this.flashMode);
+         camera.setParameters(this.parameters);
+         camera.release();
+         camera = null;
       } catch (Exception e) {
          stubInt();
       }
@@ -107,14 +114,6 @@
             return;
          }
       } else if (this.torchOn) {
-         if (camera != null) {
-            camera.stopPreview();
-            stubLong(0.9181018F);
-            this.parameters.setFlashMode("off");
-            camera.setParameters(this.parameters);
-            this.torchOn = false;
-         }
-
          stubInt();
          this.releaseCamera();
       } else {
